The splash ad is only tested by clicking skip. Nothing checks that the ad also closes by itself when its countdown runs out. If that timeout broke, a user who never taps skip could be left on the ad. Add a test for the unattended path.

Today `splashAdShowsWithCountdownAndSkipEntersMain` answers the ad request with an `Id` and a `Photourl`, so the ad layer shows. It advances the looper one second and reads 跳过 5 on `adv_tv`. It then clicks that view and checks that `main_base_rl` turns VISIBLE and `adv_base_rl` turns INVISIBLE. The comment there says the click swaps the layers "without waiting out the countdown". That implies a second path where the countdown ends and the same swap happens, but no test drives it. A regression in the timer's end, such as the layers never swapping or swapping the wrong way, would go unnoticed.

I want a second test that starts the app with the same ad answer, never clicks, runs the looper well past the countdown, and then asserts the same two visibilities the skip test ends with. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the skip test already does. The count reads 跳过 5 after one second and probably drops by one per second, so it should end within about five more seconds. Ten seconds of looper time leaves a clear margin without depending on the exact start value. A long single `idleFor` is fine here because, unlike the goal poll tests, nothing afterwards depends on stopping the clock at a precise moment.

Both tests need the same ad answer, a JSON string built from `server.url()`. Copying it would let the two drift apart. So I move it into a small private helper next to the skip test and call it from both. The helper declares `throws Exception` like the surrounding methods, so it does not depend on which exceptions `answer` declares. The new test also asserts that the ad layer is VISIBLE right after `startApp()`. A later pass then shows a real transition, not an ad that never appeared.

As an example, with the answer `{"Id":7,"Photourl":".../none.png","Jumptype":"1"}`, the layers right after start are ad VISIBLE and main INVISIBLE. Today no test checks them after ten idle seconds. With the new test, after ten idle seconds and no click, main must be VISIBLE and the ad INVISIBLE. The existing skip test keeps every assertion it has now.

@@ -170,9 +170,14 @@
         return null;
     }
 
+    /** Answers the splash ad request with an ad that has an Id and a Photourl, so the ad layer shows. */
+    private void answerAdWithPhoto() throws Exception {
+        answer(AD, ok("{\"Id\":7,\"Photourl\":\"" + server.url() + "/none.png\",\"Jumptype\":\"1\"}"));
+    }
+
     @Test
     public void splashAdShowsWithCountdownAndSkipEntersMain() throws Exception {
-        answer(AD, ok("{\"Id\":7,\"Photourl\":\"" + server.url() + "/none.png\",\"Jumptype\":\"1\"}"));
+        answerAdWithPhoto();
         MainActivity main = startApp();
         // The ad layer shows, and the main layer stays INVISIBLE (laid out but not drawn) until
         // the ad ends.
@@ -183,6 +188,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 5", text(main.getWindow().getDecorView(), R.id.adv_tv));
         main.findViewById(R.id.adv_tv).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_base_rl).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.adv_base_rl).getVisibility());
+    }
+
+    @Test
+    public void splashAdEndsByItselfWhenTheCountdownRunsOut() throws Exception {
+        answerAdWithPhoto();
+        MainActivity main = startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adv_base_rl).getVisibility());
+        // With no click, the layers swap once the countdown (跳过 5 after one second) runs out;
+        // ten seconds of looper time is well past its end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_base_rl).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.adv_base_rl).getVisibility());
     }
